An option line carries a quantity and an extended discount price, but the two are unrelated in the bean. The price is stored exactly as given, and nothing derives it from a per-unit price or recovers the per-unit price from it. Every caller that holds a unit price has to multiply by the quantity itself, and every caller that shows a unit price has to divide and pick its own rounding. That is easy to get wrong, especially when the quantity is zero. The option line should offer both conversions itself, and the XML it produces must stay exactly as it is today.

Today the bean is a plain holder. `setExtendedDiscountPrice` stores whatever `BigDecimal` it receives, and the field comment says so: nothing derives this price from quantity. `quantity` is a primitive `int` with its own getter and setter, and the two are never consulted together. The extended price is the only price that travels in the XML, typed as xsd:decimal in the static block. A caller that thinks in unit prices has to do the arithmetic outside the bean. That arithmetic belongs to the idea of an option line, so it belongs here.

I want two small operations. One takes a per-unit discount price and stores unit times quantity as the extended price. The other takes the stored extended price and divides it back by the quantity at a scale and rounding mode the caller chooses. The first is exact, because multiplying two `BigDecimal` values never needs rounding. The second cannot be exact in general, so the caller must state the rounding. A fixed HALF_UP at two places would suit one currency and be wrong for another.

The main constraint is the wire format. Axis builds `BeanSerializer` and `BeanDeserializer` from `typeDesc`, and its bean introspection probably also picks up any accessor named with get, set or is. A `getUnitDiscountPrice` would likely surface as a sixth property, and a `setUnitDiscountPrice` could confuse the deserializer. So I name the methods `applyUnitDiscountPrice` and `unitDiscountPrice`, outside the accessor patterns. They add no field, and the five field descriptors stay as they are. I also note this beside the extendedDiscountPrice element descriptor, so nobody later "fixes" the names into bean style.

I considered a stored unit-price field that keeps the extended price in step whenever the quantity changes. That would change what the bean means, and it needs a new element or a hidden field that Axis might still notice. It would also make `setQuantity` quietly rewrite a price that a caller set on purpose. Instead, `applyUnitDiscountPrice` computes the price once from the quantity at that moment, and its comment says the quantity has to be set first. `setQuantity` and `setExtendedDiscountPrice` keep their current behaviour.

Here is an example with the present lines. A caller with quantity 3 and a unit price of 19.95 must itself compute 59.85 and pass it to `setExtendedDiscountPrice`. With the new lines, `applyUnitDiscountPrice(new BigDecimal("19.95"))` on a bean with quantity 3 stores 59.85 with scale 2. 19.95 has scale 2 and the quantity becomes a scale-0 `BigDecimal`, so the product keeps scale 2. Going back, `unitDiscountPrice(2, RoundingMode.HALF_UP)` returns 19.95. A second example shows the rounding: an extended price of 10.00 with quantity 3 gives 3.33 at scale 2 with HALF_UP, and 3.34 with UP.

Zero quantity is the awkward case, and the existing comment already warns that an unset quantity reads 0. Multiplying by zero is harmless: applying 19.95 with quantity 0 stores 0.00, which is the true extended price of zero units. Dividing by zero is not harmless, so `unitDiscountPrice` returns null when the quantity is 0. It also returns null when no extended price is set, since the field is nillable and may well be null after deserialization. Null matches how this bean already says "no value" for its nillable fields, and it avoids an `ArithmeticException` deep inside caller code. I extend the quantity field comment to mention this.

A null unit price passed to `applyUnitDiscountPrice` clears the extended price rather than throwing. That mirrors `setExtendedDiscountPrice(null)`, which callers can already do, and it keeps the nillable element nil on the wire. A negative quantity is left alone. The bean does not validate quantity anywhere, and a negative line may be a deliberate credit, so the product simply carries the sign. A null rounding mode makes `BigDecimal.divide` throw a `NullPointerException`, and I accept that as a caller error.

`java.math.RoundingMode` is in the standard library, and the file already writes `java.math.BigDecimal` fully qualified without imports. I follow that style, so no import is needed. The header comment says both factory methods build serializers from the five fields in `typeDesc`. That stays true, but I add a sentence that the two helpers are not bean properties and do not reach the XML. I also update the extendedDiscountPrice field comment, because "nothing here derives this price from quantity" becomes false once the apply method exists. Its second half, that a directly set value is sent as is, still holds.

Callers are unaffected. `EquipmentBean` uses `OptionBean` only as an array element through its standard-options accessors, and every existing getter and setter keeps its signature and behaviour. Serialization still goes through the same `typeDesc`, so the XML for an option line stays byte for byte what it is now. This holds as long as Axis introspection really ignores methods outside the get/set/is patterns, and a serialization test should confirm that.

A test should pin down several things: the 19.95 times 3 round trip, including the scale of 59.85, and the 10.00 over 3 case under two rounding modes. It should check that quantity 0 yields null from `unitDiscountPrice`, and that a null extended price also yields null. It should check that applying a null unit price clears the stored price. It should check that a later `setQuantity` does not alter a price that was already applied. Finally, it should serialize a populated bean and compare the output with what the current code produces, to prove that no new element appears.

@@ -3,7 +3,9 @@
  * and a nested OptionTypeBean, together with the Axis metadata that maps it to XML. The static
  * block registers the five fields in typeDesc, and both factory methods build Axis bean
  * serializers from that metadata. The nested option type is described by OptionTypeBean's own
- * metadata, so the two classes must agree on its XML type name.
+ * metadata, so the two classes must agree on its XML type name. The helpers that convert between
+ * a per-unit price and the extended price are deliberately not bean accessors, so they never
+ * reach the XML.
  */
 package com.wellatec.jdquote.view.services.beans.po.version1_1;
 
@@ -13,7 +15,8 @@
     private String description;
 
     /**
-     * Nothing here derives this price from quantity; whatever value is set is sent as is.
+     * A value passed to setExtendedDiscountPrice is sent as is. applyUnitDiscountPrice derives it
+     * from a per-unit price and the quantity at the moment of the call instead.
      */
     private java.math.BigDecimal extendedDiscountPrice;
 
@@ -24,7 +27,8 @@
     private OptionTypeBean optionTypeBean;
 
     /**
-     * A primitive, so an unset quantity reads 0 and cannot be told apart from a real zero.
+     * A primitive, so an unset quantity reads 0 and cannot be told apart from a real zero. With
+     * a quantity of 0 no per-unit price can be recovered, so unitDiscountPrice returns null.
      */
     private int quantity;
 
@@ -75,6 +79,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Derives the extended discount price from a per-unit price and the current quantity, so
+     * callers need not multiply by hand. A null unit price clears the extended price. The
+     * quantity must be set first; changing it later does not update the stored price.
+     */
+    public void applyUnitDiscountPrice(java.math.BigDecimal unitDiscountPrice) {
+        if (unitDiscountPrice == null) {
+            this.extendedDiscountPrice = null;
+            return;
+        }
+        this.extendedDiscountPrice = unitDiscountPrice.multiply(java.math.BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Divides the extended discount price back by the quantity, rounded to the given scale with
+     * the given rounding mode. Returns null when no extended price is set or when the quantity
+     * is 0, since no per-unit price follows from either.
+     */
+    public java.math.BigDecimal unitDiscountPrice(int scale, java.math.RoundingMode roundingMode) {
+        if (extendedDiscountPrice == null || quantity == 0) {
+            return null;
+        }
+        return extendedDiscountPrice.divide(java.math.BigDecimal.valueOf(quantity), scale, roundingMode);
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(OptionBean.class, true);
@@ -98,7 +127,8 @@
         elemField.setFieldName("extendedDiscountPrice");
         elemField.setXmlName(new javax.xml.namespace.QName("", "extendedDiscountPrice"));
         // xsd:decimal pairs with the BigDecimal field, so decimal digits such as 19.95 are kept as
-        // written.
+        // written. Only the extended price is an element; the per-unit helpers are named outside
+        // the get/set/is patterns so bean introspection does not turn them into extra elements.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "decimal"));
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
